HttpTask treats every response other than 200 or 206 as final. When a server answers with a redirect (301, 302, 303 or 307), the listener gets code 3 with the status, then code 9, and the request is lost. This happens even though the Location header tells the client exactly where to go, so a moved download or proxy endpoint simply fails on the phone.

The task should follow such redirects by itself, through the gateway as well as directly. It needs a sensible limit, no loss of retry attempts, and unchanged behaviour for every other status.

Today the request loop in run sorts the response into three cases. A 200 or 206 is read as a body. A WML reply counts as a failed attempt. Everything else lands in the final else branch. There, retries is set to -100, code 3 is sent with the status, and at the bottom of the loop -100 drops to -101, which is below zero, so code 9 follows and cancelled is set. A redirect status therefore ends the task exactly like a 404 or a 500. Nothing in the class reads the Location header, and the host and path that the gateway mode depends on are fixed once, in the constructor.

That split in the constructor is the real obstacle. It sets url, then takes url.substring(7) and separates host from path at the first slash. The gateway branch in run needs both pieces: it opens "http://10.0.0.172" plus this.path and puts this.host into X-Online-Host. To follow a redirect, the task has to point itself at a new URL and get the same split again. So I move the split into a private setUrl that the constructor calls, and the redirect logic calls it too. The constructor keeps its behaviour: same defaults, same host and path for the same input. I also add a redirects counter, set to zero there.

The redirect decision itself goes into a private followRedirect(int responseCode, String location). It returns true after retargeting the task, and false if it leaves everything alone. In run, the final else becomes an else-if on that call, followed by the old else. When it returns false, for any non-redirect status or any redirect it refuses, the old branch runs unchanged: retries = -100 and code 3 with the status. That keeps every current outcome for non-redirect responses the same, which matters because ContentProxy, DiyMidlet and FileDownloader all drive their state from these codes.

Only 301, 302, 303 and 307 count, through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. A 304 or 300 is not something to follow blindly. For the method, I switch to GET and drop the body only on 303, which is what that status asks for. 301, 302 and 307 keep the method and body. ContentProxy and DiyMidlet POST to their servers, and silently turning a POST into a GET on a 302 would send an empty request where the server expects data. Keeping the method is the conservative choice.

Resolving the Location needs some care. On this platform it may well be relative. An absolute "http://" location is taken as it is, with the scheme lower-cased so that setUrl's substring(7) lands correctly. A value starting with "//" gets "http:" in front. One starting with "/" is joined to the current host. A bare query "?..." is joined to the current path without its old query. Anything else relative is joined to the directory of the current path, found by cutting the query and taking everything up to the last slash. The path always begins with "/", because setUrl either cuts at a slash or uses "/", so that index is never negative.

Locations with another scheme, https above all, cannot be followed. setUrl assumes a seven-character "http://" prefix, and the gateway cannot carry them anyway. I detect a scheme as a colon that comes before any slash or question mark, so a relative path such as one carrying "?to=http://..." in its query is not mistaken for a scheme. In that case, and for a missing or blank Location, followRedirect returns false and the caller gets code 3 with the redirect status, as it does today.

For the loop, a followed redirect must not look like a failure. I declare a local boolean redirected next to retries. The branch sets it, and the bottom of the loop checks it first: if set, it clears it and does nothing else, so retries keeps its value and the loop goes straight into the next attempt. Without this, the redirect would fall through to the decrement and eat one of the four attempts meant for connection errors. I considered a new magic value for retries, in the style of -200 and -300. It would then have to be restored to the previous count, which means storing it somewhere anyway, so the separate flag is simpler and reads plainly.

Termination has to hold. Attempts that follow redirects do not consume retries, so the redirect limit is what bounds them. I cap it at five with a private constant, and the counter lives on the task rather than in run. It therefore also counts across a connection failure that comes between two redirects. Once five redirects are followed, the sixth redirect response is refused and takes the ordinary non-OK path: code 3 with its status, then code 9. A loop of redirects between two URLs therefore ends after six requests.

The gateway mode needs nothing extra. After setUrl, this.path and this.host are the new ones, so the next attempt opens the gateway with the new path and names the new host in X-Online-Host. A redirect to another host works the same as one on the same host. If a connection error later switches useProxy to 0, the direct open uses the new this.url. The caller's own headers in the headers vector are sent again on the redirected request, which is what a caller setting something like a Range header would want.

The finally block already closes the stream, output stream and connection of the attempt that got the redirect before the loop goes round. No connection is left open across the hop. The cancel check also still applies. The redirect branch sits inside the existing "if (!this.cancelled)" after getResponseCode, and the loop condition is checked again before the next attempt, so cancel during a redirect chain stops it.

The listener sees no new code. I do not want to invent a code number that existing listeners would have to learn. A followed redirect just produces another code 1 at the start of the next attempt, which listeners already handle as "connecting". The traffic totals are unaffected in kind: bytesUp keeps accumulating the URL and header lengths for every attempt, as it already does for retries, and they are still only saved after a body is read.

Take a task built for "http://h/p/q" that gets 302 with Location "/p/r". Under the present lines the listener sees 1, then 3 with 302, then 9 with -101, and the task stops. Under the new lines, followRedirect builds "http://h/p/r", setUrl gives host h and path /p/r, redirected is set, and retries stays 3. The listener sees 1 again, and a 200 there leads to 2, 8, 4 and 5 as usual. If the path was /p/q?x=1 and the Location is just "r", the query is cut and the directory /p/ gives "http://h/p/r". A Location of "https://h/p/r" is refused, so the outcome is 3 with 302 and then 9, the same as today.

The comments need mending alongside. The class comment says run stops on any non-OK status, so it has to mention that redirects are followed up to five times. The retries comment has to say that a followed redirect leaves the count alone. The listener comment says any other response code gets 3, which is no longer true for a followed redirect.

A test with a stubbed connection should pin down several cases. Each of the four redirect codes is followed, and a 304 is not. A 303 after a POST sends a GET with no body, while a 307 keeps the POST and its body. Each relative form resolves as described, and an https or empty Location reports 3 with the status. The retry count is untouched by a redirect. A chain of six redirects stops with 3 and 9. In gateway mode, the second request names the new host in X-Online-Host.

@@ -3,7 +3,9 @@
  * through numbered codes. The constructor splits the URL into host and path, so run can open the
  * URL directly or through a gateway that is told the real host in a header. run repeats attempts
  * until a body is delivered, a security error or a non-OK status ends it, the retries run out or
- * cancel is called. After each body it reads, it adds the traffic counts to
+ * cancel is called. A redirect (301, 302, 303 or 307) to a plain http location is followed, up to
+ * five times per task, without using up an attempt. After each body it reads, it adds the traffic
+ * counts to
  * ConfigManager.flowSummary and saves them.
  */
 package unnamed;
@@ -27,6 +29,10 @@
 	 * switches it to 0 for the next attempt.
 	 */
 	private int useProxy;
+	/** Redirects that may be followed before a redirect status is reported like any other. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirects followed so far by this task, across all attempts. */
+	private int redirects;
 	private byte[] body;
 	HttpProgressListener listener;
 	Vector headers;
@@ -43,6 +49,15 @@
 		this.body = null;
 		this.headers = new Vector();
 		this.cancelled = false;
+		this.redirects = 0;
+		this.setUrl(url);
+	}
+
+	/**
+	 * Sets the URL and splits it into host and path. Used by the constructor and again for each
+	 * redirect that is followed.
+	 */
+	private void setUrl(String url) {
 		this.url = url;
 		// skip the "http://" prefix and split host from path
 		String hostAndPath = url.substring(7);
@@ -83,6 +98,62 @@
 		}
 	}
 
+	/**
+	 * Points the task at the target of a 301, 302, 303 or 307 reply and returns true. A Location
+	 * starting with // or / is taken against the current host, a query alone against the current
+	 * path and any other relative one against the directory of the current path. A 303 turns the
+	 * request into a GET without a body; the other codes keep the method and body. Returns false
+	 * and changes nothing when the status is no redirect, the Location is missing, empty or not
+	 * plain http, or MAX_REDIRECTS redirects were already followed.
+	 */
+	private boolean followRedirect(int responseCode, String location) {
+		if (responseCode != HttpConnection.HTTP_MOVED_PERM && responseCode != HttpConnection.HTTP_MOVED_TEMP
+				&& responseCode != HttpConnection.HTTP_SEE_OTHER
+				&& responseCode != HttpConnection.HTTP_TEMP_REDIRECT) {
+			return false;
+		}
+		if (location == null || this.redirects >= MAX_REDIRECTS) {
+			return false;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return false;
+		}
+		// the current path without its query
+		String base = this.path;
+		final int query = base.indexOf("?");
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+		String target;
+		if (location.toLowerCase().startsWith("http://")) {
+			target = "http://" + location.substring(7);
+		} else if (location.startsWith("//")) {
+			target = "http:" + location;
+		} else if (location.startsWith("/")) {
+			target = "http://" + this.host + location;
+		} else if (location.startsWith("?")) {
+			target = "http://" + this.host + base + location;
+		} else {
+			final int colon = location.indexOf(":");
+			if (colon > 0) {
+				final String scheme = location.substring(0, colon);
+				if (scheme.indexOf("/") < 0 && scheme.indexOf("?") < 0) {
+					// another scheme, such as https, cannot be opened here
+					return false;
+				}
+			}
+			target = "http://" + this.host + base.substring(0, base.lastIndexOf('/') + 1) + location;
+		}
+		this.redirects++;
+		this.setUrl(target);
+		if (responseCode == HttpConnection.HTTP_SEE_OTHER) {
+			this.method = "GET";
+			this.body = null;
+		}
+		return true;
+	}
+
 	public final void setListener(final HttpProgressListener listener) {
 		this.listener = listener;
 	}
@@ -107,8 +178,10 @@
 		// Attempts left. -200 marks a delivered body and -300 a security error, and both stop at
 		// once. -100 marks a non-OK status; it drops to -101 and stops with code 9. Other failures
 		// are retried, so connection errors get four attempts in all: 3, 2, 1, 0, then -1 stops
-		// with code 9.
+		// with code 9. A followed redirect leaves the count alone and starts the next attempt at
+		// once.
 		int retries = 3;
+		boolean redirected = false;
 		while (!this.cancelled) {
 			if (this.cancelled) {
 				return;
@@ -150,7 +223,9 @@
 					if (!this.cancelled) {
 						// The listener sees 2 with the proxy mode on 200 or 206, then 8 with the
 						// length vector, 4 for progress and 5 when done. It sees 7 for a WML reply
-						// and 3 with the status for any other response code.
+						// and 3 with the status for any other response code, except a redirect
+						// that is followed: that sends no code of its own, and the next attempt
+						// begins with 1 as usual.
 						if (responseCode == HttpConnection.HTTP_OK || responseCode == HttpConnection.HTTP_PARTIAL) {
 							if (this.listener != null) {
 								this.listener.HttpProgress(2, new Integer(this.useProxy), null);
@@ -260,6 +335,8 @@
 							} else if (this.listener != null) {
 								this.listener.HttpProgress(7, new Integer(0), null);
 							}
+						} else if (this.followRedirect(responseCode, connection.getHeaderField("Location"))) {
+							redirected = true;
 						} else {
 							retries = -100;
 							if (this.listener != null) {
@@ -309,7 +386,10 @@
 				}
 			}
 
-			if (retries == -200) {
+			if (redirected) {
+				// a followed redirect does not use up an attempt
+				redirected = false;
+			} else if (retries == -200) {
 				this.cancelled = true;
 			} else if (retries == -300) {
 				this.cancelled = true;
